The default body of `delay` in `Delay.DefaultImpls` is harder to follow than it needs to be. After an early return it still nests the whole body in an `else`. It compares the result against the suspension marker twice: once to decide whether to probe, then again in a ternary to pick the return value. It also passes an unexplained `1` as the resume mode. Separately, the long deprecation message is copied word for word on the interface method and on its default body, so the two can drift apart. I want this simplified without any change in behaviour.

Today `DefaultImpls.delay` works in three stages. A `timeMillis` of zero or less returns `Unit.INSTANCE` at once. Otherwise, in an `else` branch, it wraps the intercepted continuation in a `CancellableContinuationImpl`, calls `initCancellability` and hands the wrapper to `scheduleResumeAfterDelay`. It then reads `getResult()` and decides what to return.

That last decision is where the awkwardness lies. The code stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local `suspended` and compares `result == suspended` once to call `DebugProbesKt.probeCoroutineSuspended`. It then compares again in `return result == suspended ? result : Unit.INSTANCE`. Both comparisons ask the same question, and a reader has to confirm that nothing between them can change `result`. Splitting on that one condition once says the same thing more plainly. One path probes and returns the marker, the other returns `Unit.INSTANCE`.

The `else` is also redundant, because the `if` branch always returns. Dropping it lets the real work sit one level shallower, with a guard clause on top, which is the usual shape for an early-out on a non-positive delay.

The second argument to the `CancellableContinuationImpl` constructor is a bare `1`. The class name and the `initCancellability` call strongly suggest this is the cancellable resume mode. Giving the value a private name inside `DefaultImpls` records that intent without changing the number. I considered reaching for a constant from the coroutines library instead. It is probably internal to that library and not something this file should depend on. A local private constant holding the same `1` is the safer choice.

While touching the declaration, I also want to replace the raw `CancellableContinuationImpl` local with `CancellableContinuationImpl<Unit>`. The diamond already infers a type argument, and `intercepted(continuation)` yields a continuation that accepts `Unit`. The generic type then matches what `scheduleResumeAfterDelay` expects as a `CancellableContinuation<? super Unit>`. This removes a raw-type use without changing any call.

The duplicated deprecation message is the other bit of repetition. The abstract `delay` on the interface and the static `delay` in `DefaultImpls` both carry the identical sentence in `@kotlin.Deprecated`. Annotation elements accept compile-time constants, so the text can live once as a `static final String` in `DefaultImpls`, and both annotations can refer to it. I am making it package-private rather than a plain interface field. An interface field would be implicitly public and would add to the interface's surface. A package-private constant on the nested class is reachable from the interface annotation and from the method annotation inside the class. The `level` stays `DeprecationLevel.ERROR` on both, written out, since enum values in annotations must be written as constants and cannot come from a variable. The annotation text that tools see is unchanged because the constant's value is the same literal.

Behaviour has to stay exactly as it is. With `timeMillis` of -5, the old and new code both return `Unit.INSTANCE` without scheduling anything. With `timeMillis` of 100 and a `scheduleResumeAfterDelay` that resumes later, `getResult()` returns `COROUTINE_SUSPENDED`. The old code probes once and returns that marker through the ternary. The new code takes the marker branch, probes once and returns `result`, which is the same object. If an implementation resumes synchronously inside `scheduleResumeAfterDelay`, `getResult()` returns a completed value. The old code skips the probe and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the non-marker branch before any probe. Order matters in one spot: the probe must still run before the marker is returned, and it still does. `initCancellability` still precedes scheduling.

Nothing outside these methods needs to change. The imports stay in use: `CoroutineSingletons` is still referenced directly, and `DeprecationLevel` is still used by both annotations. `invokeOnTimeout` and its forwarding to the default delay are untouched. The comments around `getResult()` that describe the marker and the finished case are reworded so each sits beside the branch it explains. Signatures and names of public members are unchanged, so implementers and callers compile as before.

A test should pin down three things. A non-positive delay returns `Unit` and never calls `scheduleResumeAfterDelay`. A scheduler that defers resumption makes `delay` return `COROUTINE_SUSPENDED`. A scheduler that resumes immediately makes it return `Unit`. Those cover every branch of the simplified method.

@@ -25,7 +25,7 @@
 @ObsoleteCoroutinesApi
 public interface Delay {
     @kotlin.Deprecated(
-            message = "Deprecated without replacement as an internal method never intended for public use",
+            message = DefaultImpls.DELAY_DEPRECATION_MESSAGE,
             level = DeprecationLevel.ERROR
     )
     @Nullable
@@ -42,8 +42,15 @@
 
     @SourceDebugExtension("SMAP\nDelay.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n+ 2 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,162:1\n314#2,11:163\n*S KotlinDebug\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n*L\n30#1:163,11\n*E\n")
     public static final class DefaultImpls {
+        // Shared by the abstract delay above and its default body here, so both carry the same text.
+        static final String DELAY_DEPRECATION_MESSAGE =
+                "Deprecated without replacement as an internal method never intended for public use";
+
+        // Resume mode handed to CancellableContinuationImpl so the wait stays cancellable.
+        private static final int MODE_CANCELLABLE = 1;
+
         @kotlin.Deprecated(
-                message = "Deprecated without replacement as an internal method never intended for public use",
+                message = DELAY_DEPRECATION_MESSAGE,
                 level = DeprecationLevel.ERROR
         )
         @Nullable
@@ -52,26 +59,27 @@
             // scheduling anything.
             if (timeMillis <= 0L) {
                 return Unit.INSTANCE;
-            } else {
-                // intercepted wraps the continuation with its dispatcher, so the later resume runs
-                // through that dispatcher.
-                CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                // Links the continuation to its parent's cancellation before scheduling, so
-                // cancelling the caller during the wait is observed.
-                cancellable.initCancellability();
-                $this.scheduleResumeAfterDelay(timeMillis, cancellable);
-                // Yields the suspension marker while not yet resumed, otherwise the completed
-                // value.
-                Object result = cancellable.getResult();
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == suspended) {
-                    DebugProbesKt.probeCoroutineSuspended(continuation);
-                }
+            }
 
-                // Returning the marker tells the caller to suspend; any other outcome means the
-                // delay already finished and Unit is returned.
-                return result == suspended ? result : Unit.INSTANCE;
+            // intercepted wraps the continuation with its dispatcher, so the later resume runs
+            // through that dispatcher.
+            CancellableContinuationImpl<Unit> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), MODE_CANCELLABLE);
+            // Links the continuation to its parent's cancellation before scheduling, so
+            // cancelling the caller during the wait is observed.
+            cancellable.initCancellability();
+            $this.scheduleResumeAfterDelay(timeMillis, cancellable);
+            // Yields the suspension marker while not yet resumed, otherwise the completed
+            // value.
+            Object result = cancellable.getResult();
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Any outcome other than the marker means the delay already finished, and Unit
+                // is returned.
+                return Unit.INSTANCE;
             }
+
+            // Returning the marker tells the caller to suspend.
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+            return result;
         }
 
         @NonNullParam
